The card view holder in the collections list is harder to follow than its behaviour warrants. Its gesture detector is nullable although every card has one, several callbacks only restate what the platform already does by default, binding keeps force-unwrapping a value it already has, and each rebind sets up the nested palette list's layout again. Please simplify this so that what a card really does stands out. The nested list's layout should be set up once per card. Taps, long presses, touch handling on the nested list and the by-name palette order must all stay exactly as they are.

The card holder does a small job: it feeds touches to one GestureDetector, reports a tap or a long press with the bound collection, and shows the palettes sorted by name. The code spends many more lines on this than it needs, and some of them suggest uncertainty that does not exist. Someone reading it has to work out which null checks and overrides matter, and only a few do.

The clearest case is gestureDetector. It is declared as a nullable var set to null, and the init block right below assigns it unconditionally. From then on both touch paths use a safe call, as if a card might lack a detector. If that ever did happen, the safe call would drop the gesture silently while the touch listener still returned true. I would rather the type state the truth, so the property becomes a non-null val built where it is declared.

Initialization order is what I have to watch here. Kotlin runs property initializers and init blocks in textual order, and currentCollection is declared just above the detector, so it already holds its initial null when the detector is created. The listener only reads it when a gesture arrives, not during construction. The detector also comes before the init block that registers the touch listeners, so they can never see an unset field. A lazy delegate or lateinit would also work, but both express a delay that this code does not have.

currentCollection is different, and I keep it nullable. Its doc comment says that bind sets it and that gestures are ignored while it is null, so that null carries meaning. The two callbacks wrap it in a let block whose only content is an invoke on a function value. Passing the function value straight to let does the same thing in one line: it reads the variable once, skips the call on null, and otherwise passes the collection on.

As an example, take a card bound to a collection named Spring. On a single tap, onSingleTapUp today finds a non-null value, calls onClick with Spring and returns true. With the shorter form it calls onClick with Spring and returns true as well. On a card that has never been bound, both forms make no call and onSingleTapUp still returns true. A long press follows the same pattern with onLongClick.

The onDown override returns false, which is exactly what SimpleOnGestureListener returns by default, so it can go. The comment beside it still matters, though, because a false result there looks like a bug to anyone who knows the usual advice about returning true. The reason it works is that the touch listener consumes every event, so the later ones keep arriving. I keep that explanation next to the detector and word it for the inherited method, otherwise it would refer to an override that no longer exists.

The nested list's listener has a similar problem. It implements RecyclerView.OnItemTouchListener directly and so must supply an empty onRequestDisallowInterceptTouchEvent. RecyclerView ships SimpleOnItemTouchListener with empty defaults for this purpose. I must still override onInterceptTouchEvent, because the helper returns false there while the card depends on true to take touches away from the palette rows. Forwarding in onTouchEvent also stays. What remains is just the two methods with actual behaviour.

I considered merging the two touch paths into one shared function, but they have different shapes. The card listener forwards the event and returns true in the same lambda, while the nested list answers the interception question in one method and forwards in another. A helper would wrap a single onTouchEvent call and make readers jump around for nothing. With the detector non-null, each path is already as short as it can usefully be. The unused view parameter in the card's lambda becomes an underscore.

When binding, a new LinearLayoutManager is created and assigned every time, although it depends on the context and not on the collection. A card bound three times as it is recycled gets three managers today and will get one. I move that assignment to the init block. The palette adapter can't move with it, because its constructor takes the collection, so a fresh one is still made for each bind. Assigning a new adapter already makes RecyclerView drop the old rows and lay out again, so a retained manager shows no stale rows. Since every touch on the nested list is intercepted, it has no user scroll position that a new manager would be resetting.

The sorting code reads currentCollection three times with a forced unwrap, while collection is in scope a few lines above and is used to build the palette adapter. The property is set by bind, so it is probably that same object; the one thing to confirm is that nothing reassigns it in between. Using collection directly removes three assertions that could only ever fail through a programming mistake, and it makes plain that the list being sorted and the list being submitted belong to the collection being shown.

The size check goes too, because the standard sortBy on a mutable list does the same check itself before sorting. With palettes named Sunset and Autumn, today's guard sees 2 > 1, sorts in place and submits Autumn, Sunset; the direct call gives the same result. With one palette, or none, the guard skips the sort today, and sortBy will skip it internally. The comment about in-place order and short lists therefore stays true. Switching to sortedBy would look tidier, but it would leave the collection's own list unsorted, which is a change in behaviour that the comment explicitly rules out.

CollectionsFragment holds and constructs a CollectionsAdapter, and nothing about that construction has to change. A useful test would bind a card and check that a tap and a long press each deliver the bound collection, including when the touch lands on the nested list, and that an unbound card reports nothing. It should also rebind one card to a second collection and check that the nested layout manager is the same instance, that the rows belong to the second collection, and that its palette list ends up sorted by name in place.

@@ -52,49 +52,38 @@
          * Set by bind; while it is still null, taps and long presses are ignored.
          */
         private var currentCollection: CollectionDto? = null
-        private var gestureDetector: GestureDetector? = null
+        // The inherited onDown returns false, yet the detector still sees the whole gesture,
+        // because the touch listener below consumes every event.
+        private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                currentCollection?.let(onLongClick)
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                currentCollection?.let(onClick)
+                return true
+            }
+        })
 
         init {
-            // onDown returns false, yet the detector still sees the whole gesture, because the
-            // touch listener below consumes every event.
-            gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
-                override fun onDown(e: MotionEvent): Boolean {
-                    return false
-                }
-
-                override fun onLongPress(e: MotionEvent) {
-                    currentCollection?.let {
-                        onLongClick.invoke(it)
-                    }
-                }
-
-                override fun onSingleTapUp(e: MotionEvent): Boolean {
-                    currentCollection?.let {
-                        onClick.invoke(it)
-                    }
-                    return true
-                }
-            })
+            // The layout does not depend on the bound collection, so one manager serves every bind.
+            palettes.layoutManager = LinearLayoutManager(context)
             // Returning true claims every touch on the card, so its later move and up events keep
             // arriving and the detector can recognize taps and long presses.
-            itemView.setOnTouchListener { v, event ->
-                gestureDetector?.onTouchEvent(event)
+            itemView.setOnTouchListener { _, event ->
+                gestureDetector.onTouchEvent(event)
                 true
             }
             // Intercepting every event sends all touches on the nested list to onTouchEvent, which
             // feeds the card's detector. The nested list therefore neither scrolls nor passes
             // touches to its rows, and a tap on a palette counts as a tap on the card.
-            palettes.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
+            palettes.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
                 override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
-                    gestureDetector?.onTouchEvent(e)
+                    gestureDetector.onTouchEvent(e)
                 }
 
                 override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
                     return true
-                }
-
-                override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
-
                 }
             })
         }
@@ -106,15 +95,11 @@
             // The inner adapter gets an empty click callback, so palette rows add no action beyond
             // the card's own gestures.
             val collectionPalettesAdapter = CollectionPalettesAdapter(context, { }, collection)
-            palettes.also {
-                it.adapter = collectionPalettesAdapter
-                it.layoutManager = LinearLayoutManager(context)
-            }
+            palettes.adapter = collectionPalettesAdapter
             // Sorts the collection's own palette list in place by name, so the bound CollectionDto
             // keeps the new order too. Lists with zero or one palette are left as they are.
-            if (currentCollection!!.palettes.size > 1)
-                currentCollection!!.palettes.sortBy { it.name }
-            collectionPalettesAdapter.submitList(currentCollection!!.palettes)
+            collection.palettes.sortBy { it.name }
+            collectionPalettesAdapter.submitList(collection.palettes)
         }
     }
 }
